Several switch statements in MultiModeIterator repeat identical arms. Kinds 2 and 3 have the same hasNext and next code, and remove() has three copies of the read-only throw. Collapse the duplicates so the shared behaviour lives in one place, without changing what any kind does.

Kinds 2 and 3 differ only in what they wrap. Kind 2 wraps a ListSource and kind 3 an ArrayMapSet, and in both `current` holds a FlowCollector2. So hasNext has a `case 2` and a `case 3` that each return `((FlowCollector2) this.current).hasNext()`, and next has two matching arms that return `.next()`. In remove(), `case 0`, `case 1` and `default` each throw the same UnsupportedOperationException with the same read-only message. Nothing but the case label tells the copies apart. Anyone changing how the generated iterator is delegated to, or rewording the read-only error, has to find every copy and keep them in step.

For hasNext and next I want stacked labels, `case 2:` followed by `case 3:`, over a single return. That keeps each switch readable and plainly shows that both kinds delegate the same way. A private helper for the delegation would add a method for a one-line cast and gain nothing. In remove() the throwing kinds are 0, 1 and 4, and 4 already reaches `default`. I can drop the explicit `case 0` and `case 1` arms so that `default` covers all three. The two removing arms, `case 2` and `case 3`, stay separate because they call removeAt on different fields, `list.list` and `set.mutableMap`.

Each kind must take the same path it takes now. The switches use `this.kind` and the local `kind`, which are fixed in the constructors to values 0 through 4. So dropping explicit labels in remove() only redirects 0 and 1 to an arm that does exactly what their old arms did. ArrayMapSet builds its iterator with `new MultiModeIterator(this)`, which is kind 3. Its hasNext, next and remove must keep working. hasNext and next still reach the FlowCollector2 delegation, and remove still reaches the `mutableMap.removeAt` arm, which is unchanged. A test should cover each kind: remove() on kinds 0, 1 and 4 throws "Operation is not supported for read-only collection", and kinds 2 and 3 still iterate and remove as before.

Take a kind-3 iterator whose generated iterator holds two items. Today hasNext enters `case 3` and returns true. Afterwards it falls from `case 3` into the shared return and still returns true, and next yields the same element. Calling remove() on a kind-1 iterator today hits `case 1` and throws. Afterwards it reaches `default` and throws the same exception with the same text.

@@ -112,7 +112,6 @@
 
         return this.position == 1;
       case 2:
-        return ((FlowCollector2) this.current).hasNext();
       case 3:
         return ((FlowCollector2) this.current).hasNext();
       default:
@@ -163,7 +162,6 @@
 
         return next;
       case 2:
-        return ((FlowCollector2) this.current).next();
       case 3:
         return ((FlowCollector2) this.current).next();
       default:
@@ -199,10 +197,6 @@
   @Override
   public void remove() {
     switch (this.kind) {
-      case 0:
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      case 1:
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 2:
       {
         // A position of -1 means nothing is marked for removal. Resetting it after a removal makes
